The picker's background scan gives no clue when the grid comes up empty or short. A failed image query and rows whose files no longer exist are both dropped without a trace. The scan should report what it found and what it skipped, so such reports can be diagnosed from the device log.

The load task runs three MediaStore queries. The last one, over external images, decides what the grid shows. When `resolver.query` returns null for it, the `if (null != cursor3)` block is skipped. The task then carries on with an empty `images` list, and the user sees only 全部 with nothing in it. Inside the loop, a row whose `realPath` no longer names an existing file falls through the `file.exists() && file.isFile()` check with no else. That image simply never appears, even though its folder name may already have been added to the spinner. Nothing in either path leaves a trace. A report like "my photos are missing from the picker" can't be told apart from "the device has no photos".

I want three pieces of diagnostics, all in the scan path that causes the symptom. A warning goes out when the image cursor is null, because that explains an empty grid on its own. A debug line goes out for each skipped row with its `id` and `realPath`. A single summary line follows once 全部 is filled. It reports how many images were kept, how many folder entries were listed (`folderNames.size() - 1`, since 全部 is always the first entry), and how many thumbnail paths the map holds. The skip line stays at debug level because a stale library can produce many of them. The summary goes at info level, so one line per scan shows up by default. I keep the logging out of `onItemClick` and the button handlers, since those already give visible feedback through toasts and the done label.

This needs a tag constant on the activity, which the inner task can reach, and an import of `android.util.Log`. The results, their ordering and the folder lists stay exactly as they are. The only additions are else branches and a log call after `addAll`.

Two examples. A device where the image query yields no cursor currently shows an empty grid silently. With the change, it also logs the warning and then a summary of 0 images, 0 folders. A library row with id 42 whose file was deleted is dropped today without a word. With the change, it is still dropped but logs "Skipping image 42, file not found: " followed by its path.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,8 @@
      * Limit on marked images in multi-select mode, checked against selectedCount in onItemClick.
      */
     private static final int MAX_SELECTION = 10;
+
+    private static final String TAG = "ImagePickerActivity";
 
     private ImageButton backButton;
     private Button doneButton;
@@ -435,14 +438,21 @@
                         if (null != arrayList) {
                             arrayList.add(image);
                         }
+                    } else {
+                        Log.d(TAG, "Skipping image " + id + ", file not found: " + realPath);
                     }
                 }
                 cursor3.close();
+            } else {
+                Log.w(TAG, "Image query returned no cursor, nothing to show");
             }
 
             // 全部 holds the same Image objects as images. The per-folder lists share those
             // objects.
             folderImages.get(allImages).addAll(images);
+            // folderNames always starts with 全部, so it is left out of the folder count.
+            Log.i(TAG, "Scanned " + images.size() + " images, " + (folderNames.size() - 1)
+                    + " folders, " + map.size() + " thumbnails");
             // Always true; the value is only passed on to applyResult.
             return true;
         }
